The result of fn:reverse can report its length only until the first item is read. Once getNext has drained the input, getCount fails its assertion when assertions are on. With assertions off, it asks an input that has already been consumed for its count, and that answer cannot be trusted. Reversal never changes how many items there are, and all of them pass through the result while the input is drained. Getting the length after iteration has started should therefore give the correct total, not an error or a stale value.

ReverseResult works lazily. On the first getNext it calls initialize, which reads every item from the wrapped result and pushes each onto a linked stack of StackElt nodes. It then sets initialized so the drain happens only once. After that, each getNext pops one node, and the last input item comes out first.

getCount is written for a single moment. It asserts !initialized and then returns result.getCount(). The comment next to it states the assumption: reversal keeps the length, so the input's count can stand in for ours, but only while the input is untouched. Once initialize has run, the input has been read to its end. With assertions enabled, any later getCount call throws AssertionError. With assertions disabled, the call reaches result.getCount() on an exhausted input, which probably reports nothing useful.

That is a real gap, because the information exists at the very moment it is lost. initialize visits every item in the sequence, so it can count them at almost no cost. The wanted behaviour is simple: getCount answers correctly both before and after iteration has begun.

I want to keep the current path for the case that already works. If nobody has called getNext yet, delegating to result.getCount() avoids draining the input just to learn its length. The input may well answer that cheaply, or more cheaply than a full materialisation. So getCount branches. When initialized is false it returns result.getCount() as today. When initialized is true it returns a new long field, count, which initialize increments once for each item it pushes.

One alternative the code suggests is to make getCount call initialize itself and then always return count. That would remove the branch, but it would force the whole input into the stack whenever someone only wants the length, even if the items are never read. Another alternative is to record a depth in each StackElt, so the count of items still on the stack could be read from the top node. That answers a different question, the number of remaining items, and it puts an extra field on every node. I also want the answer after initialization to be the same number the input would have given before it. Before any getNext call, total and remaining are the same thing, so the consistent choice is the total. It is probably what other XQueryResult implementations mean by getCount, though that still has to be checked against them. The stored count therefore stays fixed while items are popped.

Take the input (a, b, c). Today, a first getNext returns c. A following getCount then trips the assertion, or with assertions off it asks the spent input. With the new lines, the same getNext leaves count at 3 and initialized true, so getCount returns 3. It still returns 3 after b and a are popped and after getNext has started returning null. Calling getCount before any getNext still returns result.getCount() for the untouched input, exactly as now.

The empty input matters because the comment after the loop singles it out. initialize runs the loop zero times and count stays 0. initialized is still set to true, so getCount after the first getNext returns 0, and the input is not consulted again. I extend that comment to say that count is left at zero there. I also give initialized a short doc comment saying that once it is set, the input is not read again. That is the fact the new branch in getCount relies on.

The comments have to keep up. The file header describes the drain and the flag, so it gains a sentence saying the number of drained items is kept so the length can still be asked for afterwards. The comment in getCount currently explains the assertion. With the assertion gone, it would be false, so it is rewritten to describe both branches. The javadoc on stack still says it is null before initialization, for an empty input, or when everything is popped, and that stays true.

Nothing else a caller sees changes. getNext yields the same items in the same order, getProperties still clears the bit of value 2, and createResult and checkNargs are untouched. The library still registers the function through new Reverse(), which this does not affect. The field is a long because getCount returns a long. Counting inside the loop adds one increment per item to a pass that already allocates one node per item.

A test should pin down several cases. The count before any getNext must match the input's count. The count after the first getNext must equal the number of items. The count must keep that same value after every item has been popped and getNext returns null. An empty argument must give 0 after a getNext. These checks should run with assertions enabled, so that the removed assertion cannot hide a regression, and the items should still be checked to arrive as c, b, a for the input (a, b, c).

@@ -1,7 +1,9 @@
 /*
  * Returns the argument sequence in reverse order. The first getNext call drains the input into a
  * linked stack, and each call then pops one item. Each input item is pushed on top, so the last
- * input item comes out first. The initialized flag keeps the drain to a single pass.
+ * input item comes out first. The initialized flag keeps the drain to a single pass, and the number
+ * of items drained is kept so that the length of the result can still be asked for after the input
+ * has been consumed.
  */
 package com.minetra.xquery.functions.seq;
 
@@ -30,7 +32,17 @@
   private static class ReverseResult extends XQueryResult {
     private final XQueryResult result;
 
+    /**
+     * Set once initialize has drained the input; from then on the input is not read again.
+     */
     private boolean initialized;
+
+    /**
+     * Number of items drained from the input by initialize. It is the length of the reversed
+     * sequence and stays fixed while items are popped, so getCount can still answer once the input
+     * is consumed. It is zero before initialization and for an empty input.
+     */
+    private long count;
 
     /**
      * Top of the stack of pending items; it is null when all items are popped, when the input was
@@ -62,16 +74,20 @@
       while ((value = result.getNext()) != null) {
         // Pushing (a, b, c) leaves c on top with b and then a below it, so getNext yields c, b, a.
         stack = new StackElt(value, stack);
+        count++;
       }
-      // Set after the loop, so an empty input still counts as drained and later calls return null
-      // without reading the input again.
+      // Set after the loop, so an empty input still counts as drained (with count left at zero) and
+      // later calls return null without reading the input again.
       initialized = true;
     }
 
     public long getCount() {
-      // Reversal keeps the length, so the input's count is returned; the assertion requires that
-      // initialize has not yet consumed the input.
-      assert !initialized;
+      // Reversal keeps the length. Before initialize runs, the input is untouched, so its own count
+      // is returned without draining it. Afterwards the input is consumed and cannot be asked again,
+      // but initialize has counted every item it pushed, and that total is the answer.
+      if (initialized) {
+        return count;
+      }
       return result.getCount();
     }
 
